The battle AI's power estimate knows only three situational rules: Hex against a statused target, Facade by a statused user, and Spit Up from stockpile layers. Moves that double against a poisoned, paralysed or sleeping target score at half their real power. Weather never affects power, so Weather Ball and Solar Beam are always scored at their listed power. This skews damage ranking in ordinary matchups. The estimate should cover these status-dependent moves. Callers that already know the weather should also get weather-adjusted power, the same way they already do for accuracy.

Today `power` normalizes the move name and switches on it. Hex doubles unless the target has no status and is not Comatose. Facade doubles when the user's short status is one of brn, par, psn or tox. Spit Up becomes 100 per stockpile layer. Every other move falls to `move.getPower()`. The estimate is therefore exact for those three moves and takes the listed number for everything else, even when the rules of the game would change it.

The gap shows up for a family of moves that work just like Hex but are keyed on a particular status. Venoshock and Barb Barrage double against a poisoned target. Smelling Salts doubles against a paralysed one. Wake-Up Slap doubles against a sleeping one, and Comatose counts as asleep for it. Infernal Parade doubles against any statused target, exactly like Hex. Take Venoshock with 65 listed power against a target whose `status` returns "tox". Today the switch hits the default arm and returns 65. After the change it returns 130. MoveEvaluator feeds the result of `power` straight into its damage figure, so the AI currently undervalues these moves by half in exactly the situations where a player would pick them.

Weather is the second hole. The 5-argument `accuracy` already takes a `BattleWeather`, and TeamTactics already calls it with a real weather value. So the program clearly tracks weather, but `power` has no way to receive it. Weather Ball with 50 listed power in rain should be 100. Solar Beam with 120 listed power in rain should be 60. Both come out at their listed value today.

I am going to mirror the shape that `accuracy` already has. The existing 4-argument `power` stays, with the same signature, and delegates to a new 5-argument overload with `BattleWeather.CLEAR`. This is the same way the 3-argument `accuracy` passes CLEAR to its longer sibling. MoveEvaluator keeps calling the 4-argument form and keeps compiling. Under clear weather the weather multiplier is always 1, so the only change that caller sees is the new status rules. Those are the point of the task. A caller that holds the weather, as TeamTactics does for accuracy, can switch to the overload later. I am not changing any caller from this class.

For the status rules, I want to stop repeating the Comatose reasoning inline. Hex's current expression, `status(target).isEmpty() && !BattleAbilities.current(target).equals("comatose") ? 1 : 2`, is equivalent to "statused, counting Comatose, gives 2". I am moving that into a private `statused` helper that Hex and Infernal Parade share. I am adding a second helper, `asleep`, that is true for "slp" or Comatose, for Wake-Up Slap. Both helpers are built only from `status` and `BattleAbilities.current`, which this class already calls. A `POISONED` constant holding "psn" and "tox" serves Venoshock and Barb Barrage. I am leaving the Facade arm exactly as it is, with its inline set, because its rule is about the user and is already correct for what it claims.

I considered keeping a single switch expression and multiplying the weather factor into each arm. That would smear weather handling across every case and would make Spit Up and Hex look weather-aware when they are not. Instead the switch now computes a base power into a local. The method then returns that base times a `weatherMultiplier(id, weather)`. The helper receives the normalized id that the switch already computed, so "Weather Ball" and "weatherball" behave the same. This differs from `accuracy`, which compares `move.getName()` unnormalized for Thunder and Hurricane. I am not touching that here, because this task is about power.

The weather rules themselves are deliberately small. In CLEAR the multiplier is 1 for every move. Otherwise Weather Ball gets 2. Solar Beam and Solar Blade get 0.5 unless `weather.sunny()` is true, and every other move gets 1. I express "any weather" as "not CLEAR" rather than listing members. That way sand, which the enum probably has alongside SNOW and HAIL, halves Solar Beam and doubles Weather Ball as it should. The cost is that any unusual weather value the enum might carry also counts as weather. That still has to be checked against `BattleWeather`, but it errs toward the common case. I rely only on `sunny()` and the CLEAR constant, both of which `accuracy` already uses.

I am not guarding against a null weather. `accuracy` calls `weather.rainy()` without a check, so both methods expect a non-null value, and the shorter forms always pass CLEAR.

Edge cases need some care. Spit Up keeps its stockpile formula, and since its id is neither of the weather moves its multiplier is 1. Two stockpile layers still give 200 in any weather. Hex against an unstatused, non-Comatose target still gives its listed power. Against a Comatose target it still doubles, now through `statused`. Smelling Salts against a burned target stays at listed power, because only "par" doubles it. Wake-Up Slap against a Comatose target with no persistent status doubles, because `asleep` checks the ability as well. When `status` returns "" because some link is null, `statused` still checks Comatose through `BattleAbilities.current`. Hex already did that today, so there is no new null path. `damaging` is unaffected: all the new moves have positive listed power, so they were already counted as damaging.

Solar Beam in sun stays at 120. Its charging turn is not modelled in `power` and I am not adding that here. Weather Ball's type change is also out of scope, because `power` returns a number, not a type. Any type handling belongs wherever effectiveness is computed.

The comments need to keep up. The class header says power and hit chance are computed "in the current matchup". It will now also say weather, and that the checks read persistent status as well as ability. The examples comment on `power` moves to the 5-argument overload and gains Venoshock, Wake-Up Slap, Weather Ball and Solar Beam examples. The 4-argument form gets a short comment saying it uses clear weather, worded like the one on the 3-argument `accuracy`. The Hex comment inside the switch now mentions Infernal Parade too, since both share the rule.

A test should pin these down. Hex gives 65 with no status and 130 against a statused or Comatose target, exactly as today. Facade by a burned user stays 140. Venoshock with 65 power against "psn" and against "tox" gives 130, and against "brn" gives 65. Smelling Salts doubles only against "par". Wake-Up Slap with 70 power doubles against "slp" and against Comatose. Infernal Parade mirrors Hex. For weather, Weather Ball with 50 power gives 50 in CLEAR and 100 in rain. Solar Beam with 120 power gives 120 in CLEAR, 120 in sun and 60 in rain. Spit Up with 2 layers gives 200 in rain. The 4-argument `power` should equal the 5-argument form with CLEAR for every one of these inputs.

The one difference callers will notice is that the 4-argument `power` now doubles Venoshock, Barb Barrage, Smelling Salts, Wake-Up Slap and Infernal Parade under their conditions. MoveEvaluator will start preferring those moves when the target's status makes them strong. That is the intended result. Every other move under the 4-argument form returns exactly what it returns now.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that answer move-level questions for the battle AI: whether a move makes contact,
- * is a one-hit KO or deals damage, what its power and hit chance are in the current matchup,
- * whether an ability-ignoring effect applies, and whether a move's preconditions are met. Contact
- * ids come from a bundled text resource that is read lazily through a nested holder class. The
- * situational checks read the current ability from BattleAbilities, types from TeamTactics, and
- * stockpile layers, volatiles and moves used since entry from BattleMemory.
+ * is a one-hit KO or deals damage, what its power and hit chance are in the current matchup and
+ * weather, whether an ability-ignoring effect applies, and whether a move's preconditions are
+ * met. Contact ids come from a bundled text resource that is read lazily through a nested holder
+ * class. The situational checks read the current ability and persistent status of both sides
+ * from BattleAbilities and the Pokémon, types from TeamTactics, and stockpile layers, volatiles
+ * and moves used since entry from BattleMemory.
  */
 package net.pelrevel.cobblenpc.ai.runtime;
 
@@ -31,6 +32,11 @@
      * Ids are in normalized form, which is why ohko normalizes its argument before the lookup.
      */
     private static final Set<String> OHKO = Set.of("fissure", "guillotine", "horndrill", "sheercold");
+
+    /**
+     * Short status names that count as poisoned for Venoshock and Barb Barrage.
+     */
+    private static final Set<String> POISONED = Set.of("psn", "tox");
 
     private MoveMechanics() {
     }
@@ -79,6 +85,21 @@
     }
 
     /**
+     * True when the Pokémon has any persistent status, or has Comatose, which counts as statused
+     * for the moves that double against a statused target.
+     */
+    private static boolean statused(ActiveBattlePokemon pokemon) {
+        return !status(pokemon).isEmpty() || BattleAbilities.current(pokemon).equals("comatose");
+    }
+
+    /**
+     * True when the Pokémon is asleep, counting Comatose as asleep.
+     */
+    private static boolean asleep(ActiveBattlePokemon pokemon) {
+        return status(pokemon).equals("slp") || BattleAbilities.current(pokemon).equals("comatose");
+    }
+
+    /**
      * Returns the Showdown short status name, or an empty string when any link in the chain is
      * null or the Pokémon has no status.
      */
@@ -89,17 +110,32 @@
     }
 
     /**
+     * Uses clear weather, so the weather rules in the overload below leave the power unchanged.
+     */
+    public static double power(ActiveBattlePokemon source, ActiveBattlePokemon target, GimmickMovePower.Profile move, BattleMemory memory) {
+        return power(source, target, move, memory, BattleWeather.CLEAR);
+    }
+
+    /**
      * Examples: Hex with 65 power against a statused target gives 130, Facade with 70 power by a
-     * burned user gives 140, and Spit Up with 2 stockpile layers gives 200.
-     */
-    public static double power(ActiveBattlePokemon source, ActiveBattlePokemon target, GimmickMovePower.Profile move, BattleMemory memory) {
-        return switch (MoveSemanticRegistry.normalize(move.getName())) {
-            // A Comatose target counts as statused, so it also doubles Hex.
-            case "hex" -> move.getPower() * (status(target).isEmpty() && !BattleAbilities.current(target).equals("comatose") ? 1 : 2);
+     * burned user gives 140, Venoshock with 65 power against a poisoned target gives 130, Wake-Up
+     * Slap with 70 power against a sleeping or Comatose target gives 140, and Spit Up with 2
+     * stockpile layers gives 200. The weather rules then apply on top: Weather Ball with 50 power
+     * in rain gives 100, and Solar Beam with 120 power in rain gives 60.
+     */
+    public static double power(ActiveBattlePokemon source, ActiveBattlePokemon target, GimmickMovePower.Profile move, BattleMemory memory, BattleWeather weather) {
+        String id = MoveSemanticRegistry.normalize(move.getName());
+        double base = switch (id) {
+            // A Comatose target counts as statused, so it also doubles Hex and Infernal Parade.
+            case "hex", "infernalparade" -> move.getPower() * (statused(target) ? 2 : 1);
             case "facade" -> move.getPower() * (Set.of("brn", "par", "psn", "tox").contains(status(source)) ? 2 : 1);
+            case "venoshock", "barbbarrage" -> move.getPower() * (POISONED.contains(status(target)) ? 2 : 1);
+            case "wakeupslap" -> move.getPower() * (asleep(target) ? 2 : 1);
+            case "smellingsalts" -> move.getPower() * (status(target).equals("par") ? 2 : 1);
             case "spitup" -> memory.stockpileLayers(source.getPNX()) * 100.0;
             default -> move.getPower();
         };
+        return base * weatherMultiplier(id, weather);
     }
 
     /**
@@ -134,6 +170,18 @@
         // + 55 − 50 gives 0.35, and a non-Ice Sheer Cold at level 50 against level 60 gives 20 −
         // 10, which is 0.10.
         return Math.max(0, Math.min(1, (base + source.getBattlePokemon().getEffectedPokemon().getLevel() - target.getBattlePokemon().getEffectedPokemon().getLevel()) / 100.0));
+    }
+
+    /**
+     * Weather Ball doubles in any weather other than clear. Solar Beam and Solar Blade halve in
+     * any weather other than clear or sun. Every other move, and every move in clear weather,
+     * keeps a multiplier of 1. The id must already be normalized.
+     */
+    private static double weatherMultiplier(String id, BattleWeather weather) {
+        if (weather == BattleWeather.CLEAR) return 1;
+        if (id.equals("weatherball")) return 2;
+        if ((id.equals("solarbeam") || id.equals("solarblade")) && !weather.sunny()) return 0.5;
+        return 1;
     }
 
     public static boolean abilityBypass(ActiveBattlePokemon source, String move) {
